The number fields of the filter template editor refuse numbers written the way many people write them. In the decimal field "3,5" is rejected because of the comma. Both number fields reject "1 500", and the integer field even rejects " 250" because of a stray space at the edge.

Please accept spaces around an integer, ordinary or non-breaking spaces between groups of three digits in both fields, and a comma as the decimal mark in the decimal field. Everything accepted today must keep its value. Ambiguous text such as "12 5", or a fraction in the integer field, must still be refused.

The two number checks hand the text of the field straight to the standard parsers: the integer branch calls Integer.parseInt(str) and the decimal branch calls Double.parseDouble(str). Whatever those methods refuse becomes a NumberFormatException, and the class comment says what a failure means: a message, a false result and unchanged state. So the set of numbers a user can type is exactly the set the parsers take, and those parsers are made for program text rather than for people.

Three ordinary habits fall outside that set. A comma as the decimal mark is the normal form in many languages, yet parseDouble never takes a comma. A space between thousands is just as common, and neither parser takes a space inside a number. And the two fields disagree about spaces at the edges: parseDouble trims them, while parseInt throws on " 250", as the comment beside it already says. In every one of these cases the intended number is clear and the user is told it is wrong.

I want to bring the text into the parsers' form first and leave the parsing itself to them. The alternative that suggests itself is NumberFormat with the device locale, but it changes more than I want. It stops quietly at the first character it cannot use unless the parse position is checked, it reads the same text differently on different phones, and it would not take "1e2" the way parseDouble does. With a small preparation step, the accept or refuse decision stays with parseInt and parseDouble, and the existing catch blocks keep handling the refusals.

The main danger is being too generous with spaces. If I simply removed every space, "12 5" would become 125, which is probably a typing slip and would end up in a filter as a much larger number. So spaces are removed only when the entire number is properly grouped: an optional sign, one to three digits, then one or more groups of a separator and exactly three digits, then optionally a fraction. "12 5", "1 50" and "1 5000" do not fit, keep their spaces and are refused by the parser as they are now.

For separators I take the ordinary space, the no-break space U+00A0 and the narrow no-break space U+202F. The last two are what formatted numbers commonly carry, so a value pasted from elsewhere would otherwise fail while looking exactly like one that works. In the pattern I write the digits as [0-9] rather than \d, since \d can cover more than the ASCII digits on some regex engines and I want the grouping rule to mean the same everywhere. Text in other digit scripts simply does not match and goes on to the parser as before.

The comma needs less care than it seems to. In the decimal branch every comma becomes a point, and parseDouble then does the checking: "1,500,000" turns into "1.500.000" and "1.500,5" into "1.500.5", and both throw because a number has only one point. One reading has to be chosen for "1,500", and it is 1.5, since the comma is always the decimal mark here. That text is refused today, so no accepted value changes its meaning, but the choice belongs in a comment. The integer branch leaves commas alone, so "2,5" is still refused there rather than rounded or cut.

Taking "1 500" through the integer branch: today parseInt throws at the space and the field is refused. With the new step the grouped pattern matches, the space goes, parseInt receives "1500" and parsed is 1500. For "3,5" in the decimal branch, parseDouble throws today; afterwards it receives "3.5" and gives 3.5, which goes into the new TemplateConfig right after isMaxDistanceEnabled. The two combine as well: "1 500,5" becomes 1500.5.

What is accepted now has to keep its value, and I can argue that from the shape of the inputs. Text that either parser takes today has no inner space and no comma, so neither the grouping rule nor the comma rule can touch it. Trimming only removes what parseDouble would ignore anyway, and parseInt currently takes no surrounding spaces at all. So "250", "-7", "1e2", "NaN" and "Infinity" reach the same result in their branches. Range is unaffected too: "3 000 000 000" becomes plain digits and still exceeds 2147483647, so parseInt refuses it.

One small trap is null. parseInt(null) throws NumberFormatException, which the integer branch catches, while calling trim on null would throw something it does not catch. A text field probably never delivers null, but the preparation step should not alter that outcome, so it passes null through and each parser reacts as it does now.

FilterEditorView creates this listener with the router and a kind of 0, 1 or 2, and that constructor stays as it is, as does validate. The kind already separates integer from decimal, so the comma rule can hang on a flag given by each branch and no caller has to opt in. The step itself can be a private static method, because it needs only the text and that flag. The class comment and the comments next to the parsers list what is accepted, so they have to follow, in particular the one that names " 250" as refused.

Tests should pin down both sides. For the integer kind: " 250" gives 250, "1 500" gives 1500 with each of the three separators, while "12 5", "2,5" and an empty text return false. For the decimal kind: "3,5" gives 3.5, "1 500,5" gives 1500.5, "1,500" gives 1.5, and "1.500,5" returns false. A few inputs that already work, such as "3.5" and "1e2", should be checked for unchanged values, and each refusal should leave the state as it was.

@@ -5,6 +5,9 @@
  * through the router. On failure it shows a message on Navigation.instance and returns false with
  * the state left unchanged. On success the current TemplateConfig is read from the state flow and
  * replaced by a new one that differs in a single field.
+ *
+ * Both number checks also take numbers as people write them: with spaces around the text and
+ * between groups of three digits and, for the decimal, with a comma as the decimal mark.
  */
 package app.filter.editor;
 
@@ -16,8 +19,22 @@
 import kotlinx.coroutines.flow.MutableStateFlow;
 import kotlin.text.StringsKt;
 import app.inputfield.Validator;
+import java.util.regex.Pattern;
 
 public final class FilterInputListener implements Validator {
+
+    /**
+     * Characters that may stand between groups of three digits: the ordinary space, the no-break
+     * space (U+00A0) and the narrow no-break space (U+202F).
+     */
+    private static final String GROUP_SEPARATOR = "[ \u00a0\u202f]";
+
+    /**
+     * A whole number grouped by threes, such as "1 500" or "-12 000 000", with an optional
+     * fraction after a point or a comma.
+     */
+    private static final Pattern GROUPED_NUMBER =
+            Pattern.compile("[+-]?[0-9]{1,3}(?:" + GROUP_SEPARATOR + "[0-9]{3})+(?:[.,][0-9]*)?");
 
     /**
      * Fixed at construction; selects which check validate runs.
@@ -30,7 +47,8 @@
         this.router = router;
     }
 
-    // kind 0 checks the template name, kind 1 an integer value, any other kind a decimal value
+    // kind 0 checks the template name, kind 1 an integer value, any other kind a decimal value;
+    // the text of both number kinds goes through normalizeNumber before it is parsed
     @Override
     public final boolean validate(String str) {
         switch (kind) {
@@ -64,9 +82,10 @@
                 presenter.getClass();
                 int parsed;
                 try {
-                    // parseInt accepts only an optional sign and decimal digits: "250" gives 250,
-                    // while "250.5", "", " 250" or anything above 2147483647 throws.
-                    parsed = Integer.parseInt(str);
+                    // Outer spaces and grouping spaces are dropped first, so " 250" gives 250 and
+                    // "1 500" gives 1500. parseInt then accepts only an optional sign and decimal
+                    // digits: "250.5", "2,5", "12 5", "" or anything above 2147483647 throws.
+                    parsed = Integer.parseInt(normalizeNumber(str, false));
                 } catch (NumberFormatException e) {
                     e.printStackTrace();
                     FilterEditorRouter filterEditorRouter = (FilterEditorRouter) presenter.getRouter();
@@ -86,9 +105,10 @@
                 presenter.getClass();
                 double parsed;
                 try {
-                    // parseDouble trims surrounding whitespace and accepts forms such as "3.5",
-                    // "1e2" (100.0), "NaN" and "Infinity"; any other text throws.
-                    parsed = Double.parseDouble(str);
+                    // Grouping spaces are dropped and a comma is read as the decimal mark, so
+                    // "3,5" gives 3.5 and "1 500,5" gives 1500.5. parseDouble then accepts forms
+                    // such as "3.5", "1e2" (100.0), "NaN" and "Infinity"; any other text throws.
+                    parsed = Double.parseDouble(normalizeNumber(str, true));
                 } catch (NumberFormatException e) {
                     e.printStackTrace();
                     FilterEditorRouter filterEditorRouter = (FilterEditorRouter) presenter.getRouter();
@@ -105,4 +125,25 @@
             }
         }
     }
+
+    // Brings a number as typed into the form the parsers take. It never decides whether the text
+    // is valid: whatever does not fit is left in place for the parser to refuse.
+    private static String normalizeNumber(String str, boolean decimal) {
+        if (str == null) {
+            // Passed on as it is, so that each parser reacts to null in its own way.
+            return null;
+        }
+        String number = str.trim();
+        // Spaces go only when the whole number is properly grouped; "12 5" keeps its space and
+        // is refused rather than read as 125.
+        if (GROUPED_NUMBER.matcher(number).matches()) {
+            number = number.replaceAll(GROUP_SEPARATOR, "");
+        }
+        if (decimal) {
+            // A comma is always the decimal mark, never a thousands separator: "1,500" is 1.5.
+            // Text with several marks, such as "1.500,5", ends up with two points and is refused.
+            number = number.replace(',', '.');
+        }
+        return number;
+    }
 }
